The peer avatar in a stream element has a fixed look. It is always sized at 32, always sits `SpacingTokens.spacing4` below the top edge, and always reacts to clicks because a listener is mandatory. A dense list, a larger header-like row or a purely static display cannot be built from this element without duplicating it.

Callers should be able to choose the avatar's size and top spacing per element, and to show an avatar that does not respond to clicks. A spacing that changes between passes must take effect. Elements that specify none of this must look and behave as they do today.

The avatar branch of `invoke` runs when `avatarUrl` is non-null and `side` is `StreamElement.Side.PEER`. Inside it, three properties of the avatar are fixed. The size is the literal `32.0F` given to `t9c.i`, the vertical offset is `SpacingTokens.spacing4` inside the constrain block, and `clickableOption` is always applied with `onAvatarClickedListener`. The constructor already takes `startMargin` and `endMargin` per element, so the content can be adjusted while the avatar beside it cannot.

The size is the simplest part. I add an `avatarSize: Float` constructor parameter with a default of `32.0F` and pass it where the literal stands now. With the default, `t9c.i` receives `32.0F` exactly as before. With `48.0F`, it receives `48.0F`, which a caller cannot achieve today by any argument. I keep the type as a plain `Float` because the margins in the same constructor are plain `Float` values too.

The top spacing needs more care, because the constrain block is remembered. The present code asks `composer.f()` for a stored object and builds a new block only when the result equals `Composer.a.a`. That is safe today because the block depends on nothing that belongs to the element: `SpacingTokens.spacing4` and `0.0F` are the same for every instance of the class.

It stops being safe once the block captures a constructor value. Suppose I only replaced the token with a captured parameter and left the check alone. A first pass with a spacing of `8.0F` would store a block that uses `8.0F`. A second pass at the same position with `12.0F` would get that stored block back, find that it is not `Composer.a.a`, and reuse it. The avatar would stay at `8.0F` until the slot was discarded, and nothing would signal the mistake.

To prevent that, I turn the block into a small private class, `AvatarConstrainBlock`, which implements the same function type and exposes the `topSpacing` it was built with. The remembered object is reused only if it is an `AvatarConstrainBlock` whose `topSpacing` equals the current `avatarTopSpacing`. In the example above, the second pass compares `8.0F` with `12.0F`, builds a new block and hands it to `composer.E`. A third pass with `12.0F` reuses that block, so an element whose spacing does not change still builds only one.

The first pass needs no separate test. The marker `Composer.a.a` is not an `AvatarConstrainBlock`, so the type check fails and a block is built, just as the equality check arranges now. The type check also gives the compiler a precise type, so the unchecked cast and its `@Suppress` annotation are no longer needed.

I considered two alternatives. Building a fresh block on every pass would always be correct, but it would give up the reuse that the present code deliberately sets up, and probably make the constraint modifier look changed each time. Asking the composer whether a value has changed is another common approach, but I would have to rely on a composer member that these lines do not use. Keeping the spacing on the block needs only `composer.f()` and `composer.E`, which are already called here for the same purpose.

For clicks, I make `onAvatarClickedListener` nullable instead of adding a separate boolean. A boolean would allow a contradictory combination, with a listener passed and clicks switched off, and a static caller would still have to invent a listener. An empty lambda is the only workaround at present, and it still sends the avatar through `clickableOption`, so the avatar probably still presents itself as clickable. With `null`, the themed modifier goes to `t9c.i` without `clickableOption`. That call takes no composer argument, so making it conditional should not disturb the sequence of composer calls.

Compatibility follows from the position and defaults of the parameters. The two new ones come after `endMargin`, so existing positional arguments keep their meaning. Widening the listener type accepts every function that is accepted now, and the listener stays a required argument, so nobody loses click handling by forgetting it. For an element that passes today's arguments, the block calls `r0e.b` with `SpacingTokens.spacing4` and `4`, and `qr5.a` with `0.0F` and `6`, which are the present values. The default of `avatarTopSpacing` assumes that `SpacingTokens.spacing4` is a `Float`, which its use beside the other raw values suggests.

One interaction has to be documented. The `rk3` block gets its horizontal position from `startMargin` and `endMargin`, and nothing in that call refers to the avatar. An avatar of `48.0F` is 16 wider than the default, so content with an unchanged `startMargin` may end up underneath it. I do not adjust the margin automatically, because I would have to guess how much of the caller's `startMargin` is meant for the avatar, and a smaller avatar could push the result below zero. The caller already controls `startMargin`, so comments at the parameter and at the `rk3` call state that it must be widened to match.

The drawable passed to `a16.a` stays `Assets.Avatar.Rounded.w32` at every size. Choosing another asset would require knowing which ones exist, and the image is probably scaled to the requested size anyway. The comment there says so explicitly, because a reader who sees a configurable size might expect the drawable to follow it. The comment at the top of the file also needs correcting, since it calls the avatar clickable without qualification.

A test should first pin the defaults: size `32.0F`, top spacing `SpacingTokens.spacing4`, and a click that reaches the listener. It should then recompose one element from a spacing of `8.0F` to `12.0F` and check that the avatar moves, because that is the case a simple parameter would get wrong. A further pass with `12.0F` should reuse the stored block. Finally, an element with a `null` listener should still show its avatar but expose no click action, and an avatar size of `48.0F` should leave the content's margins as the caller gave them.

@@ -1,6 +1,9 @@
 /*
- * Emits a stream element's content inside a ConstraintLayoutScope: an optional clickable avatar
- * image for peer elements, then a margined rk3 block. It reads scope.b before laying out children
+ * Emits a stream element's content inside a ConstraintLayoutScope: an optional avatar image for
+ * peer elements, then a margined rk3 block. The avatar's size and top spacing can be set per
+ * element, and it is clickable only when a listener is passed.
+ *
+ * The class reads scope.b before laying out children
  * and, if the value differs afterwards, passes onHelpersChanged to composer.y. contentTracker is
  * written on every call that is not skipped by the opening check.
  */
@@ -38,9 +41,15 @@
   private val onHelpersChanged: () -> Unit,
   private val avatarUrl: Url?,
   private val side: StreamElement.Side,
-  private val onAvatarClickedListener: () -> Unit,
+  // With null the avatar is still shown, but without click handling.
+  private val onAvatarClickedListener: (() -> Unit)?,
   private val startMargin: Float,
   private val endMargin: Float,
+  // The content does not follow this size: a caller that enlarges the avatar also has to pass a
+  // startMargin that is wide enough for it.
+  private val avatarSize: Float = 32.0F,
+  // Distance between the parent's top edge and the avatar.
+  private val avatarTopSpacing: Float = SpacingTokens.spacing4,
 ) : (Composer, Int) -> Unit {
   override operator fun invoke(composer: Composer, changed: Int) {
     // The call ends after composer.w() only when the low two bits equal 2 and composer.s() is
@@ -61,34 +70,35 @@
     if (avatarUrl != null && side == StreamElement.Side.PEER) {
       composer.M(673284759)
       // The builder uses the Context from composer.H(tp.b_3), takes avatarUrl as its data, and is
-      // passed to a16.a with the Rounded w32 avatar drawable.
+      // passed to a16.a with the Rounded w32 avatar drawable. That drawable is used for every
+      // avatarSize.
       val requestBuilder = ImageRequest.a(composer.H(tp.b_3) as Context)
       requestBuilder.c = avatarUrl
       a16.a(Assets.Avatar.Rounded.w32.drawableResId, requestBuilder)
       val theme = TalroMexTheme
       val request = i8.c(hv2.i(theme.getColors(composer, 6).backgroundGray10), requestBuilder)
       val avatarRef = scope.g()
-      var constrainBlock = composer.f()
-      // A new constrain block is built and given to composer.E only when composer.f() returns
-      // Composer.a.a; otherwise the returned object is reused and cast below.
-      if (constrainBlock == Composer.a.a) {
-        // Pins the avatar below the parent's top edge and to its start.
-        val block: (ConstrainScope) -> Unit = { constrainScope ->
-          val parent = constrainScope.c
-          r0e.b(constrainScope.d, parent.d, SpacingTokens.spacing4, 4)
-          qr5.a(constrainScope.g, parent.g, 0.0F, 6)
+      val rememberedBlock = composer.f()
+      // The remembered block is reused only while it was built for the current avatarTopSpacing.
+      // Composer.a.a fails the type check, so the first pass builds a block as well.
+      val constrainBlock =
+        if (rememberedBlock is AvatarConstrainBlock && rememberedBlock.topSpacing == avatarTopSpacing) {
+          rememberedBlock
+        } else {
+          AvatarConstrainBlock(avatarTopSpacing).also { composer.E(it) }
         }
-        constrainBlock = block
-        composer.E(constrainBlock)
-      }
-      @Suppress("UNCHECKED_CAST")
+      val themedModifier =
+        ThemeModifiers.themed(theme, composer, 6, ConstraintLayoutScope.f(modifier, avatarRef, constrainBlock))
+      // Without a listener clickableOption is left out, rather than given an empty action.
+      val avatarModifier =
+        if (onAvatarClickedListener != null) {
+          themedModifier.clickableOption(onAvatarClickedListener)
+        } else {
+          themedModifier
+        }
       b9c.a(
         request,
-        t9c.i(
-          ThemeModifiers.themed(theme, composer, 6, ConstraintLayoutScope.f(modifier, avatarRef, constrainBlock as (ConstrainScope) -> Unit))
-            .clickableOption(onAvatarClickedListener),
-          32.0F,
-        ),
+        t9c.i(avatarModifier, avatarSize),
         a43.a.a,
         null,
         composer,
@@ -102,7 +112,8 @@
     }
     composer.M(2072558339)
     // Runs on both avatar paths, with startMargin and endMargin as the only values that vary per
-    // element.
+    // element. avatarSize is not read here, so startMargin alone keeps the content clear of the
+    // avatar.
     rk3.a(composer, a13.j(t9c.e(modifier, 100.0F), startMargin, 0.0F, endMargin, 0.0F, 10))
     composer.D()
     composer.D()
@@ -112,4 +123,16 @@
       composer.y(onHelpersChanged)
     }
   }
+
+  /**
+   * Pins the avatar [topSpacing] below the parent's top edge and to its start. The spacing is kept
+   * readable so that a later pass can tell whether a remembered block still fits.
+   */
+  private class AvatarConstrainBlock(val topSpacing: Float) : (ConstrainScope) -> Unit {
+    override operator fun invoke(constrainScope: ConstrainScope) {
+      val parent = constrainScope.c
+      r0e.b(constrainScope.d, parent.d, topSpacing, 4)
+      qr5.a(constrainScope.g, parent.g, 0.0F, 6)
+    }
+  }
 }
